A database field in a formula can return the wrong column once the name it reads under changes between calls, for example when a dynamic name stops applying. Each read should return the column currently asked for, with that column's own description, so formulas do not silently compute on another column's data.

The position in columnIndex is stored without any record of which name it was resolved for. When a dynamic name is in force, the cell is found through indexOfCell, but the block at the end still stores that cell's position in columnIndex if nothing is cached yet. The next call without a dynamic name takes columnIndex as it stands and reads the dynamic column again. The same happens when fieldName itself differs between calls, because the else branch never compares it with anything. Generated formulas construct these fields with "this" as the formula, so the dynamic-name step is an ordinary path for them.

Take a field "Region" at position 2 with a dynamic name "Country" at position 5. If the first call runs with the dynamic name, columnIndex becomes 5, and a following plain call for "Region" returns the Country cell. With the name remembered, the second call sees that "Country" is not "Region", leaves index at -1, goes through getCell("Region") and caches 2. In the opposite order the present value is right but the descriptor is not: the first call caches 2, the dynamic call reads position 5, and since columnIndex is no longer negative the holder keeps the Region descriptor. Under the new condition setColDesc runs again whenever the name changes.

I considered simply not caching when a dynamic name is used. That would stop the first failure, but it would leave the stale descriptor in the second order and would not help when fieldName varies. Keeping the name beside the position covers all of these with the same comparison made in two places. A map of positions per name would avoid repeated lookups when names alternate, but that seems more than a single shared holder needs.

A field that always reads under one plain name still resolves once and then uses the index, at the cost of two string comparisons per call. A negative columnIndex still forces a lookup by name even when the name matches, so resetting the position keeps its meaning. A test should read one record under the dynamic name and then the plain name, and in the reverse order, checking both value and descriptor each time, and also two differing values of fieldName in a row.

@@ -37,6 +37,10 @@
 	 */
 	private int columnIndex = -1;
 	/**
+	 * The name columnIndex was resolved for; the position is not valid for any other name.
+	 */
+	private String columnIndexName = null;
+	/**
 	 * Reused for every record; setArrayValue swaps in a new object.
 	 */
 	private DbValue fieldValue = null;
@@ -125,7 +129,7 @@
 		int index = -1;
 		String acName = null;
 		// A dynamic name bypasses the cache and is looked up by name on every call; otherwise the
-		// cached columnIndex is used.
+		// cached columnIndex is used, provided it was resolved for this same name.
 		if (formula != null)
 		{
 			acName = formula.getCurrentExecutingFormula().getDynamicName(fieldName);
@@ -137,11 +141,14 @@
 		else 
 		{
 			acName = fieldName;
-			index = columnIndex;
+			if (acName.equals(columnIndexName))
+			{
+				index = columnIndex;
+			}
 		}
 		DbValue value = null;
-		// A negative index, either not cached yet or a dynamic name that indexOfCell did not find,
-		// falls back to lookup by name.
+		// A negative index, either not cached for this name or a dynamic name that indexOfCell did
+		// not find, falls back to lookup by name.
 		if (index >= 0) {
 
 			value = record.getCell(index);
@@ -170,11 +177,12 @@
 			fieldValue.set(value);
 		}
 
-		// Caches the position from the cell's descriptor on the first call, so later calls skip
-		// the name lookup until updateColumnIndex clears it.
-		if (columnIndex < 0) {
+		// Caches the position from the cell's descriptor together with the name it belongs to, so
+		// later calls skip the name lookup until the name changes or updateColumnIndex clears it.
+		if (columnIndex < 0 || !acName.equals(columnIndexName)) {
 			(fieldValue).setColDesc(value.getColDesc());
 			columnIndex = fieldValue.getColDesc().getColIndex();
+			columnIndexName = acName;
 		}
 		return fieldValue;
 	}
